Mobs evicted from the kneel store when it fills up never get their AI back. Once 512 bodies are stored, the next freeze forgets the 64 entries that expire soonest, and those mobs keep their AI disabled for good. This happens even when the freeze only refreshes a body that is already stored, so the store does not grow. When the store is full, any mob forced out should be released, not stranded. Re-freezing a stored body should not evict anyone. The store should still stay bounded, and any record that has to be dropped should be an unloaded body only as a last resort.

The store maps a body UUID to the absolute game tick at which its AI comes back. `freeze` records an entry, and `restoreDue`, which callers run against the level, walks the entries. For each entry that is due, it looks up the body, clears the flag if the mob is still present and still flagged, and drops the record. The cap lives in `freeze`. If `frozen.size() >= MAX_ENTRIES`, it calls `prune`, which sorts by restore tick and removes the first `Math.max(1, MAX_ENTRIES / 8)` keys, which is 64.

The flaw is what `prune` does with those 64 keys. It only removes them from the map. Its own comment says their mobs are not restored there, and nothing restores them later, because `restoreDue` only acts on entries that are still in the map. The flag stays on the entity, so an evicted mob keeps its AI disabled permanently. The entries evicted are the ones due soonest. Those are exactly the mobs whose freeze was about to end anyway, so the damage is the opposite of what a "soonest first" rule intends.

There is a second, smaller trigger. The check runs before the `put`, and the comment in `freeze` admits this. Re-freezing a body that is already stored at the cap therefore evicts 64 other bodies, even though overwriting the key does not grow the map.

The root cause is that `freeze` has no level. It takes only a UUID and a tick, and callers use exactly that signature. So at the moment of eviction there is no way to look a body up and give its AI back. I cannot add a level parameter to `freeze` without breaking that call. An overload would leave the old path broken.

`restoreDue` does have the level, so I move cap enforcement there. `freeze` goes back to only recording the entry and marking the data dirty. `restoreDue` runs `prune(level)` after processing due entries. Because the due entries whose bodies were found have already been restored and removed by then, `prune` only ever sees bodies that are either not yet due or due but unloaded. The early return for an empty map stays correct, since an empty map is never over the cap.

The store can now briefly hold more than 512 entries between a burst of freezes and the next `restoreDue`. Callers probably run `restoreDue` regularly from a tick hook, so the overshoot stays small. To absorb it, `prune` no longer removes a fixed 64. It removes `frozen.size() - (MAX_ENTRIES - Math.max(1, MAX_ENTRIES / 8))` entries, bringing the store back down to 448 whatever the overshoot was. That roughly matches where the old code left the store, 448 after the eviction and 449 after the new put. The trigger is `size > MAX_ENTRIES`, so a store sitting at exactly 512 is left alone, as it was before a new freeze arrived.

The order of eviction matters, because dropping a record is only harmless when the body can be released right then. For a loaded body, eviction just ends its freeze early. For an unloaded body, dropping the record strands it when it loads again, which is the same fate the stale rule gives after `STALE_AFTER_TICKS`, but sooner. So `prune` builds the list of keys sorted by restore tick once. It then makes two passes. The first pass goes soonest first, looks each key up with `level.m_8791_`, and for every body found gives its AI back and removes the key until the excess is used up. Only if that is not enough does the second pass drop the remaining keys soonest first, skipping ones already removed by checking the result of `frozen.remove`. Within the unloaded group, soonest first still favours records that are already due and merely waiting to go stale.

The restore check itself is the same three-part condition the loop in `restoreDue` uses: not removed, a `Mob`, and still flagged. Writing it twice invites the two copies drifting apart, so I pull it into a small private static helper taking an `Entity`, and both the loop and `prune` call it. The loop's behaviour is unchanged. It still drops the record whether or not the mob qualified. `prune` keeps the same "drop either way" rule for loaded bodies, since a body that is removed or no longer a flagged mob has nothing to restore.

`prune` used to call `m_77762_` itself. Now it returns whether it evicted anything, and `restoreDue` folds that into its `changed` flag, so the data is marked dirty once per call rather than twice. `freeze` still marks dirty after every put, so a freeze is saved even if `restoreDue` never runs before the next save.

Here is the full-store case. Take 512 stored entries, all with loaded mobs, the soonest due in 200 ticks, and a freeze of a new body. Today `freeze` sees size 512, evicts the 64 soonest, and puts the new body for 449 entries. Those 64 mobs stay AI-less forever. With the change, `freeze` puts the body and the size is 513. On the next `restoreDue` nothing is due, and `prune` computes an excess of 513 − 448 = 65. The first pass finds all 65 soonest bodies loaded, clears their flag, and removes them. The result is 448 entries and no mob left stranded.

Here is the re-freeze case. Take 512 stored entries and a `freeze` for a UUID already present. Today 64 unrelated entries are evicted and the size ends at 448. With the change the put overwrites the tick and the size stays 512. `prune` sees 512, which is not greater than `MAX_ENTRIES`, and does nothing. The behaviour of a repeat freeze overwriting with a sooner tick is not part of this problem, so that comment and behaviour stay.

Some comments become false and have to change. The `MAX_ENTRIES` doc now says the cap is enforced by `restoreDue` when it is exceeded, back down to seven eighths. The `freeze` comment about pruning before the put goes. The `prune` doc describes the new target, the loaded-first order, and the return value. The stored format, `FILE_ID`, and the tags are untouched, and `load` and `m_7176_` do not change. `List` is the one new import; `toList()` on the stream is already used in the file.

A test should pin several things down. After more than 512 freezes and one `restoreDue`, the store holds 448 entries and every evicted loaded mob has its flag cleared. Re-freezing an existing key at exactly 512 evicts nothing. When the soonest entries are unloaded but later ones are loaded, the loaded ones are evicted and restored first, and the unloaded records survive. An unloaded record is dropped only when there are not enough loaded bodies to bring the store down to 448.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +23,10 @@
      */
     public static final String FILE_ID = "spiderqueen_hungrycraft_kneel";
 
-    /** When this many entries are stored, the soonest to expire are pruned. */
+    /**
+     * When more than this many entries are stored, restoreDue evicts the soonest to expire until
+     * seven eighths of this many remain.
+     */
     private static final int MAX_ENTRIES = 512;
 
     /**
@@ -49,11 +53,7 @@
     }
 
     public void freeze(UUID body, long until) {
-        // Pruning runs before the put, so re-freezing a body already stored at the cap still
-        // evicts entries.
-        if (frozen.size() >= MAX_ENTRIES) {
-            prune();
-        }
+        // The cap is enforced by restoreDue, where evicted mobs can still get their AI back.
         // A repeat freeze overwrites the earlier restore tick, even when the new tick is sooner.
         frozen.put(body, until);
         m_77762_();
@@ -93,10 +93,13 @@
 
             // AI is restored only for mobs that are still present and still flagged. The record is
             // dropped either way.
-            if (!body.m_213877_() && body instanceof Mob mob && mob.m_21525_()) {
-                mob.m_21557_(false);
-            }
+            restore(body);
             entries.remove();
+            changed = true;
+        }
+
+        // Over the cap, the soonest to expire are evicted now that the level is at hand.
+        if (prune(level)) {
             changed = true;
         }
 
@@ -106,18 +109,54 @@
     }
 
     /**
-     * Evicts the 64 entries (MAX_ENTRIES / 8, at least 1) with the smallest restore tick. Their
-     * mobs are not restored here.
+     * When more than MAX_ENTRIES are stored, evicts the entries with the smallest restore tick
+     * until MAX_ENTRIES - MAX_ENTRIES / 8 (at least 1 fewer) remain, which is 448. Loaded bodies
+     * are evicted first and get their AI back; unloaded ones are dropped only when too few loaded
+     * bodies can be evicted.
+     *
+     * @return whether any entry was evicted
      */
-    private void prune() {
-        // Drop the entries that expire soonest.
-        frozen.entrySet().stream()
+    private boolean prune(ServerLevel level) {
+        if (frozen.size() <= MAX_ENTRIES) {
+            return false;
+        }
+        int excess = frozen.size() - (MAX_ENTRIES - Math.max(1, MAX_ENTRIES / 8));
+        List<UUID> soonest = frozen.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue())
-                .limit(Math.max(1, MAX_ENTRIES / 8))
                 .map(Map.Entry::getKey)
-                .toList()
-                .forEach(frozen::remove);
-        m_77762_();
+                .toList();
+
+        // Loaded bodies first: evicting them only ends their freeze early.
+        for (UUID id : soonest) {
+            if (excess <= 0) {
+                break;
+            }
+            Entity body = level.m_8791_(id);
+            if (body != null) {
+                restore(body);
+                frozen.remove(id);
+                excess--;
+            }
+        }
+
+        // Dropping an unloaded body's record leaves it frozen when it loads again, so this is the
+        // last resort.
+        for (UUID id : soonest) {
+            if (excess <= 0) {
+                break;
+            }
+            if (frozen.remove(id) != null) {
+                excess--;
+            }
+        }
+        return true;
+    }
+
+    /** Gives AI back to a mob that is still present and still flagged. */
+    private static void restore(Entity body) {
+        if (!body.m_213877_() && body instanceof Mob mob && mob.m_21525_()) {
+            mob.m_21557_(false);
+        }
     }
 
     @Override
